The validated edit text shows its verdict only as a warning icon. A screen cannot ask the field whether its input is accepted, so a save button has to keep and rerun each validator itself, and nothing tells the screen when the verdict switches. The icon also costs the field its own decoration: every text change wipes all compound drawables, even when the text is fine.

Let a screen check the field on demand and be told when its input becomes accepted or rejected. The icon should use only the right-hand slot and give back what was there. Existing registrations must keep working as they do.

The verdict on the input exists only for a moment today. Inside onTextChanged the loop asks each validator about s.toString(), and a false answer turns straight into a setCompoundDrawables call. Nothing stores the outcome, so once the callback returns, the only trace of a rejection is the drawable on the right. A screen that wants to block a save has to hold on to the validator returned by addRangeValidator and run it by hand, or inspect drawables.

The second weakness is in the same lines. The callback starts with setCompoundDrawables(null, null, null, null), and on failure it calls the method again with only notCompleteIcon filled in. The comment there admits that this removes any other compound drawable set on the view. It happens on every change, even when no validator is registered, so a field with a search glyph on the left loses it at the first keystroke. These belong together: once the verdict is a piece of state, the icon can be drawn from that state instead of by wiping and redrawing.

I want the field to own its verdict. A boolean inputValid holds the outcome of the last check and starts as true, which matches today's appearance of a field nobody has checked: no icon. One private method, checkText, runs the validators, brings the icon in line, and then compares the new verdict with the stored one. The watcher calls it with the changed text and the new public checkInput calls it with the current text, so typing and an explicit check cannot drift apart.

I considered having the public method return the stored boolean without running anything. That would be wrong too easily. addValidator only appends to the list, so a field with text already in it could report true although a freshly registered validator would reject it. The same goes for a validator whose answer depends on another field. Running the check at the moment of asking gives the right answer in both cases and corrects the icon on the way.

The obvious alternative is to check inside addValidator. I decide against it. A validator written by some other screen may read a view or a value that is only assigned later during setup, and calling it at registration could then fail where it works today. The known screens register ranges such as 1d to 10d on one field and 1d to 5d on another, and those calls keep compiling and have the same effect. A screen that wants its initial text judged calls checkInput when its setup is done, and I state that in a comment on addValidator.

For notification I add a small nested interface, ValidityListener, next to Validator, with one callback carrying the view and the new verdict. Passing the view lets one listener serve several fields. It fires only on a switch, because a save button needs to be enabled once and not again for every character. A single listener set by a setter is enough here; a list would bring registration and removal rules that nothing asks for.

Order matters in checkText. I write inputValid before calling the listener, and the listener call comes last. If a listener reacts by calling setText, the watcher re-enters checkText, which then compares against the right state and leaves icon and verdict consistent. checkInput returns inputValid after checkText is done, so it reports the verdict on the text the field ends up with, not on the text it had before the listener stepped in.

The loop keeps going after the first rejection. The header promises that all validators run on each text change, and the present loop has no break, so stopping early would alter how often a later validator is called. The cost is negligible and the promise stays true. With no validators the verdict is true and the icon never appears, as now.

The icon method first asks whether the drawable in the right slot is notCompleteIcon. If that already agrees with what is wanted, it leaves the view alone, which also spares a clear and a set on every keystroke while the text stays bad. When it has to show the icon, it remembers the current right drawable in displacedRight and passes the left, top and bottom ones through. When it has to hide the icon, it puts the remembered one back. Looking at the slot rather than at inputValid covers a screen that replaces the right drawable while the input is rejected: the next rejected text displaces that newer drawable, and the next accepted text leaves it in place.

Take a field with a glyph on the left and a validator that accepts "3" and rejects "9". Under the present lines, typing "3" sets all four slots to null, and the glyph is gone although the text is fine. Replacing it with "9" leaves null, null, notCompleteIcon, null. Under the new lines, "3" gives valid = true, the right slot does not hold the icon, and nothing is touched. "9" gives valid = false, the slots become glyph, null, notCompleteIcon, null, inputValid goes from true to false, and the listener hears false. Going on to "99", if that is rejected as well, triggers neither a drawable call nor a callback. Back at "3", the right slot returns to null and the listener hears true.

One thing I would still check on a device is drawables declared as start and end rather than left and right. getCompoundDrawables reports them once the layout direction is resolved, so a check made very early, before the view is attached, may miss them. That is no worse than today, when the first text change clears everything anyway.

Tests should pin the visible contract: left, top and bottom drawables survive accepted and rejected text; a right drawable comes back after a rejection; checkInput returns false for unacceptable text that was set before its validator was registered; the listener fires once per switch and stays silent between two rejected texts; and every validator is called even when the first one rejects. The file header needs a matching sentence, since it describes the checks as tied to text changes only.

@@ -1,8 +1,9 @@
 /*
  * Edit text that marks its input with a warning icon on the right whenever any registered
  * validator rejects the current text. Validators are kept in registration order and all run on
- * each text change. addRangeValidator builds a numeric range check and registers it through
- * addValidator.
+ * each text change and on each checkInput call. addRangeValidator builds a numeric range check
+ * and registers it through addValidator. The icon only borrows the right drawable slot, and a
+ * ValidityListener is told whenever the input switches between accepted and rejected.
  */
 package com.huawei.acceptance.libcommon.commview;
 
@@ -26,10 +27,22 @@
 
     private List<Validator> validators = new ArrayList<>(16);
 
+    private ValidityListener validityListener;
+
+    // Outcome of the last check; a field that was never checked counts as accepted.
+    private boolean inputValid = true;
+
+    // Right drawable that the warning icon displaced, put back once the input is accepted.
+    private Drawable displacedRight;
+
     private Drawable notCompleteIcon;
 
     public interface Validator {
         boolean validate(String text);
+    }
+
+    public interface ValidityListener {
+        void onValidityChanged(CheckEditText view, boolean valid);
     }
 
     public CheckEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -62,15 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first and re-adding on failure means the icon shows exactly when at
-                // least one validator returns false; with no validators it never shows. This also
-                // removes any other compound drawable set on the view.
-                setCompoundDrawables(null, null, null, null);
-                for (int i = 0; i < validators.size(); i++) {
-                    if (!validators.get(i).validate(s.toString())) {
-                        setCompoundDrawables(null, null, notCompleteIcon, null);
-                    }
-                }
+                checkText(s.toString());
             }
 
             @Override
@@ -84,7 +89,25 @@
     }
 
     public void addValidator(Validator validator) {
+        // Not run here, since it may depend on views that the screen has yet to set up. Call
+        // checkInput afterwards to judge text that is already present.
         this.validators.add(validator);
+    }
+
+    /**
+     * Runs all validators on the current text, updates the icon and returns whether the text is
+     * accepted.
+     */
+    public boolean checkInput() {
+        checkText(getText().toString());
+        return inputValid;
+    }
+
+    /**
+     * Sets the listener that is told when the input becomes accepted or rejected; null removes it.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        this.validityListener = listener;
     }
 
     public Validator addRangeValidator(final double min, final double max) {
@@ -113,4 +136,38 @@
         // The same instance is returned so the caller can also run it directly.
         return rangValidator;
     }
+
+    private void checkText(String text) {
+        boolean valid = true;
+        // No early exit: every validator runs on every check.
+        for (int i = 0; i < validators.size(); i++) {
+            if (!validators.get(i).validate(text)) {
+                valid = false;
+            }
+        }
+        showWarningIcon(!valid);
+        if (valid != inputValid) {
+            // Stored before the callback, because the listener may change the text again.
+            inputValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(this, valid);
+            }
+        }
+    }
+
+    private void showWarningIcon(boolean show) {
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean showing = drawables[2] == notCompleteIcon;
+        if (show == showing) {
+            return;
+        }
+        if (show) {
+            displacedRight = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], notCompleteIcon, drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], displacedRight, drawables[3]);
+            displacedRight = null;
+        }
+    }
 }
